A listener registered with the DataManager misses everything posted before its registration runs. Because registration happens on a background thread, a screen that registers and then starts a request can still lose the first results, and it never hears about data that other parts of the app fetched a moment earlier. Newly registered listeners should be handed the latest posted data of each kind when they register, without getting any item twice. Listeners that want only fresh data should be able to say so. Clearing the cache should also stop old data from being handed out.

Today addListener starts a thread that takes the private lock and appends the listener to dataListeners. postData takes the same lock and, for an error-free, non-hidden CacheRequest, hands each non-null item of getData() to every listener in the Vector. The comment above addListener already admits the consequence: data posted before the registration thread gets the lock does not reach the new listener. Nothing is kept after a dispatch, so anything posted before that moment is gone for that listener for good.

This is a real gap for this class in particular. Many parts of the app share one DataManager through getManager(), and requests are added from all over, for example a station request from the location code or a camera request adding itself. A listener that registers after another component's data has already arrived has to wait for the next request of that kind, and the thread hop means even a caller that registers first and adds its request second cannot be sure the registration wins the race.

I plan to keep, under the lock, the newest posted item of each exact Data class, and to replay those items to a listener as part of its registration. A new Vector field, recentData, holds them. A private retain(Data) helper looks for an element with the same getClass(), removes it if present and appends the new item, so the Vector stays in the order of the most recent postings and holds at most one item per class. postData calls retain for each non-null item inside the synchronized block, right before delivering it. A private replayTo(DataListener) walks recentData and calls dataReceived on each item, logging and carrying on when a call throws, in the same style as the per-listener try/catch in postData.

The important property comes from doing the replay inside the same synchronized(lock) block that appends the listener. Registration and posting are then strictly ordered. If a post runs first, its items are already in recentData when the listener is added, and the replay delivers them. If the registration runs first, the listener is in dataListeners when the post happens, and postData delivers the items. An item never reaches the listener both ways, and the newest item of each class cannot slip through the gap between the two.

I considered keeping the items in a Hashtable keyed by class, but its enumeration order is unspecified, which would make the replay order arbitrary and hard to test. A Vector with remove-and-append keeps the order deterministic and matches the collection the file already uses for listeners. I also considered dropping the thread from addListener so registration becomes synchronous. That would change when a caller's own thread blocks on a lock held through a whole dispatch, and a listener calling addListener from inside dataReceived would then run its replay in the middle of someone else's delivery loop. Keeping the thread and adding the replay fixes the missed-data problem without touching the threading callers rely on.

Matching on exact class follows removeAll and removeAllForClass, which compare Class objects with equals. A subclass of a Data type is kept separately from its parent. That is the same rule the rest of the file already uses, so a listener that handles two related types gets the newest of each.

Replaying is the new default for addListener(DataListener), since the missing data is the whole point. Some listeners probably only care about what happens after they start, so I add an addListener(DataListener, boolean) overload. Passing false gives exactly today's registration, with no replay. The one-argument form delegates with true. Since this only overloads an existing name, every current call still compiles.

Stale replay is the main risk. If the cache is cleared, the app wants fresh data, and handing an old item to a new listener would undo that. The no-argument clearCache therefore also empties recentData under the lock. clearCache(Object[] exceptions) passes its exceptions to the RequestManager, which probably matches them against its own cache entries. Whether they correspond to Data classes still has to be checked, so I do not try to keep the excepted items. That variant forgets all kept items too. Losing a replay only means the listener waits for the next post, which is today's behaviour, while replaying something that should have been cleared would be a new bug.

Items from requests that postData already rejects are never kept: a request with an error, a non-CacheRequest, or a hidden CacheRequest returns or falls through before the synchronized block. removeAllRequests, removeListener, remove, removeAll and removeAllForClass leave recentData alone. The kept items describe what was posted, not who is listening. Memory stays bounded by the number of distinct Data classes ever posted.

Take a first example. A request posts item X of class A while listener L's registration thread is still waiting. Today the post runs first with an empty listener list and L gets nothing until another A arrives. With the change, the post leaves recentData as [X], and when L's registration takes the lock, L is appended and then receives X. If the registration happens to run first, L is in the list and gets X from postData; the replay at registration found recentData empty, so X arrives exactly once.

A second example is about ordering. Posts deliver A1, then B1, then A2. Today a listener added afterwards receives nothing. With the change, recentData goes [A1], then [A1, B1], then [B1, A2], because A2 removes A1 and is appended. A listener registered afterwards receives B1 then A2. With addListener(L, false), it receives nothing until the next post, as now. After a clearCache() between the posts and the registration, recentData is empty and the listener again receives nothing.

Replay calls dataReceived on the registration thread rather than on whatever thread finished the request. postData already runs on request threads, so listeners probably cope with calls from threads other than their own. The replay also holds the lock, so a post from another thread waits until the new listener has its replay, the same way registrations wait on a dispatch today.

The comments need to match. The file's header must say that postData keeps the newest item per class, that later listeners get a replay, and that a full clear forgets the kept items. The lock's comment must say it guards recentData too. The comment on addListener must drop the claim that earlier data will not reach the listener. The comment in postData about null entries must mention that each item is kept before delivery.

A test should pin down several things: a listener registered after a post receives the newest item of each class exactly once, in posting order. A later item of the same class replaces the earlier one and moves to the end. The false overload gets no replay. Both clearCache variants empty the replay. A listener that throws during replay still gets the remaining items. An item from a hidden or failed request is never replayed.

@@ -3,9 +3,12 @@
  * to the registered DataListener objects. Requests enter through addRequest or insertRequest,
  * which first link the request back to this manager and, for a WeatherRequest, copy the unit
  * preferences into it. requestComplete forwards to postData, which sends the data to the
- * listeners. Listener registration, removal and posting all synchronize on one private lock, so
- * posting never sees the listener Vector change partway through a loop. Cache, command and
- * request-list calls go straight to the RequestManager.
+ * listeners and keeps the newest posted item of each Data class. A listener registered later is
+ * handed those kept items when its registration runs, unless it asks for new data only. Listener
+ * registration, removal, posting and replay all synchronize on one private lock, so posting never
+ * sees the listener Vector change partway through a loop and a new listener never receives an
+ * item both by replay and by posting. Cache, command and request-list calls go straight to the
+ * RequestManager; clearing the cache also forgets the kept items.
  */
 package com.aws.me.lib.request.data;
 
@@ -27,18 +30,24 @@
 public class DataManager {
 
 	/**
-	 * Guards dataListeners; every read or change of the listener list here happens inside
-	 * synchronized(lock).
+	 * Guards dataListeners and recentData; every read or change of either list here happens
+	 * inside synchronized(lock).
 	 */
 	private Object lock;
 	private RequestManager requestManager;
 	private Vector dataListeners;
+	/**
+	 * The newest posted Data item of each exact class, oldest posting first. Replayed to
+	 * listeners when their registration runs.
+	 */
+	private Vector recentData;
 	
 	/**
 	 * Can only be created internally.
 	 */
 	private DataManager(){
 		dataListeners = new Vector();
+		recentData = new Vector();
 		lock = new Object();
 		requestManager = new RequestManager();
 	}
@@ -56,6 +65,11 @@
 		if (requestManager != null){
 			requestManager.clearCache(exceptions);
 		}
+		// The kept data is forgotten in full, even for excepted entries, so a listener added after
+		// a clear waits for fresh data rather than being handed items from before it.
+		synchronized(lock){
+			recentData.removeAllElements();
+		}
 	}
 	
 	public long getCacheTime(Data d){
@@ -64,16 +78,30 @@
 	}
 	
 	public void addListener(final DataListener dl){
+		addListener(dl, true);
+	}
+
+	/**
+	 * Registers a listener. When replayRecent is true the listener is first handed the newest
+	 * posted item of each Data class, oldest posting first; when false it only receives data
+	 * posted after its registration runs.
+	 */
+	public void addListener(final DataListener dl, final boolean replayRecent){
 		// Registration runs on a new thread, so the listener may not be in the list yet when this
-		// method returns, and data posted before the thread gets the lock will not reach it.
+		// method returns. The replay happens under the same lock as the registration, so the
+		// newest item of each class reaches the listener either by replay or by postData, never
+		// both.
 		new Thread(new Runnable(){
 			public void run(){
 				synchronized(lock){
 					dataListeners.addElement(dl);
+					if (replayRecent){
+						replayTo(dl);
+					}
 					return;
 				}
 			}
-		}).start();		
+		}).start();
 	}
 	
 	public void remove(final DataListener listener){
@@ -228,9 +256,11 @@
 					Data[] data = cr.getData();
 					if (data != null){
 						for (int j=0; j<data.length; j++){
-							// Null entries in the data array are skipped; each other item goes to
-							// every listener in registration order.
+							// Null entries in the data array are skipped; each other item is kept
+							// as the newest of its class and then goes to every listener in
+							// registration order.
 							if (data[j] != null){
+								retain(data[j]);
 								LogImpl.getLog().debug("Posting: " + data[j]);
 								for (int i=0; i<dataListeners.size(); i++){
 									// A failing listener is logged and the loop goes on, so one
@@ -254,9 +284,46 @@
 		}
 	}
 	
+	/**
+	 * Clears the whole cache and forgets the kept data, so listeners registered afterwards are
+	 * not handed items from before the clear.
+	 */
 	public void clearCache(){
 		requestManager.clearCache();
-	}	
+		synchronized(lock){
+			recentData.removeAllElements();
+		}
+	}
+
+	/**
+	 * Keeps d as the newest item of its exact class, dropping the one it replaces and moving it
+	 * to the end so the list stays in posting order. Call only while holding lock.
+	 */
+	private void retain(Data d){
+		for (int i=0; i<recentData.size(); i++){
+			if (recentData.elementAt(i).getClass().equals(d.getClass())){
+				recentData.removeElementAt(i);
+				break;
+			}
+		}
+		recentData.addElement(d);
+	}
+
+	/**
+	 * Hands every kept item to dl, oldest posting first. A failing listener is logged and the
+	 * replay goes on with the next item. Call only while holding lock.
+	 */
+	private void replayTo(DataListener dl){
+		for (int i=0; i<recentData.size(); i++){
+			Data d = (Data)recentData.elementAt(i);
+			try{
+				LogImpl.getLog().debug("Replaying: " + d + " To: " + dl);
+				dl.dataReceived(d);
+			}catch(Exception e){
+				LogImpl.getLog().debug("Exception replaying data to: " + dl + " - " + e.getMessage());
+			}
+		}
+	}
 	
 	
 	// Inner class to provide instance of class
